When the app is in the background, every push posted as a system notification replaces the one before it. Someone who gets three messages while away only ever sees the last. Replacing is the right default for some uses, but the app needs a way to keep each push as its own notification in the shade. The choice should be made once at runtime and apply on both the pre-Oreo path and the Oreo-and-later path. The current replace behaviour should stay the default, so nothing changes unless the app opts in.

Today both posting paths use a hard-coded notification id. `addNotificationToDevice`, used below Android O, calls `notificationManager.notify(22, ...)`. `triggerNotification`, used on O and later, calls `notificationManager.notify(23, notification)`. The comments next to them say a new push replaces the previous one. Because the id never changes, the system treats every background push as an update of the same notification. Only the newest title and body survive. That is the whole cause. The channel setup, the `PendingIntent` and the builder content are fine. Nothing else needs to change for pushes to accumulate.

I want an opt-in switch on the singleton rather than a change of default. Callers reach the handler through `NotificationHandler.getInstance()`, from `MainActivity` and from the two ADM services, and none of them passes anything about ids. So a public setter on the instance, `setStackNotifications(boolean)`, is the least invasive way to expose the choice. With the flag false, the ids stay 22 and 23 exactly as now. Every existing call keeps its behaviour.

One alternative would be a boolean parameter on `handlePushNotification`. That would force both ADM services to change and duplicate the decision in two places. Another would derive the id from the title or body hash. That gives surprising replacements when two pushes share text and collisions between unrelated ones. A monotonically increasing counter is predictable and cheap.

For the ids themselves I use a small private helper, `notificationId(int fixedId)`. It returns the fixed id when stacking is off and the next value of an `AtomicInteger` when it is on. Both `notify` calls go through it, so the two paths cannot drift apart. The counter starts at 100, above 22 and 23. That way a notification posted in stacking mode never collides with one posted earlier in replace mode if the setting is flipped while the old one is still in the shade.

Threading matters here. `handlePushNotification` runs from the ADM message services, which probably run off the main thread. The setter would normally be called from `MainActivity` on the main thread. So the flag is `volatile` and the counter is an `AtomicInteger`. Two pushes handled at the same moment therefore get distinct ids, and a change of the flag is seen by the service thread. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Edge cases: the counter is per process, so after the process dies it restarts at 100. Ids from a previous process may then be reused, and an old stacked notification could be replaced. That is acceptable for a shade that the user clears over time. Overflow after about two billion pushes would wrap to negative ids. Those are still valid notification ids, so I leave that alone. The foreground path, `showNotificationInApp`, never posts a notification, so stacking does not affect it. `handleDataMessage` is also untouched. The comment in `handlePushNotification` gives id 23 as the example for API 26. It stays true by default but now needs to mention the stacking case.

Take three background pushes "A", "B", "C" on API 26 with the default. Each goes through `createNotificationChannel` into `triggerNotification` and is posted with id 23, so the shade shows only "C". With `setStackNotifications(true)` called first, the same three pushes get ids 100, 101 and 102, and all three remain. Below O, the default gives 22, 22, 22, and stacking gives ids from the same counter. After a switch back to false, the next push uses 22 or 23 again and replaces only the earlier replace-mode notification, not the stacked ones.

A test should pin down that with the flag off, the ids passed to `notify` are exactly 22 and 23 on their respective paths. With the flag on, consecutive pushes get strictly increasing, distinct ids starting at 100, and those ids are shared across both paths. A concurrent test with several threads calling `handlePushNotification` should show no duplicate ids when stacking is on.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,28 @@
      * notification.
      */
     private boolean appForeground = false;
+    /**
+     * When true, each system notification gets its own id so pushes stack in the shade instead of
+     * replacing each other. Defaults to false, which keeps the fixed ids 22 and 23.
+     */
+    private volatile boolean stackNotifications = false;
+    /**
+     * Next id handed out while stacking. Starts above the fixed ids so a stacked notification never
+     * replaces one posted in replace mode.
+     */
+    private final AtomicInteger nextNotificationId = new AtomicInteger(100);
+
+    /**
+     * Chooses whether background pushes replace the previous notification (false, the default) or
+     * stack as separate notifications (true). Applies to both the pre-O and the O-and-later path.
+     */
+    public void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    private int notificationId(int fixedId) {
+        return stackNotifications ? nextNotificationId.getAndIncrement() : fixedId;
+    }
 
     public static NotificationHandler getInstance() {
         if (sInstance == null) {
@@ -67,8 +91,9 @@
                 .setContentText(body)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
-        // Fixed id 22 means each new push replaces the previous notification instead of stacking.
-        notificationManager.notify(22, notificationBuilder.build());
+        // Id 22 by default, so each new push replaces the previous notification; with stacking on,
+        // every push gets a fresh id and stays in the shade.
+        notificationManager.notify(notificationId(22), notificationBuilder.build());
     }
 
     private void createNotificationChannel(Context context, String title, String body) {
@@ -100,8 +125,9 @@
                     .setContentText(body)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true).build();
-            // Fixed id 23: on this path, a new push replaces the previous notification.
-            notificationManager.notify(23, notification);
+            // Id 23 by default: on this path, a new push replaces the previous notification unless
+            // stacking is on, in which case each push gets a fresh id.
+            notificationManager.notify(notificationId(23), notification);
         }
 
     }
@@ -117,7 +143,7 @@
     public void handlePushNotification(Context context, String title, String body) {
         Log.d("NotificationBackground", "onRegistered handlePushNotification: appForeground = " + appForeground + " title= " + " content= " + body);
         // For example, after ON_RESUME a push titled "A" becomes a JS event. After ON_STOP on API
-        // 26, it is posted on channel "ion" with id 23.
+        // 26, it is posted on channel "ion" with id 23 (or a fresh id when stacking is on).
         if (appForeground) {
             showNotificationInApp(context, title, body);
         } else {
